Callers of the new-team member picker must know the raw name of the result extra, and must check the result code and unpack the ids themselves. A typo in that name goes unnoticed, and a cancelled pick is easily confused with a confirmed empty one. Offer a typed way to launch the picker, with optional launch extras, that tells the two apart. Existing callers must keep working.

When the selection is confirmed, returnMemberIds copies membersIds into a new ArrayList, stores it in a plain Intent under the literal "member_ids", calls setResult with RESULT_OK and finishes. That literal is the whole agreement with the caller, and it is written inline in a private function. Whoever launches the screen has to repeat the string, check the result code and know the type of the extra. The compiler checks none of this, so a misspelled key simply reads back as null.

The platform already has a shape for such an agreement: ActivityResultContract, which ships in the same androidx.activity library as the setContent import. I nest a contract called SelectMembers in the activity, so that the code that writes the extra and the code that reads it sit together and share one private constant. A public constant alone would prevent typos, but each caller would still have to interpret the result code. A static parsing helper would leave the launch untyped. The contract covers both halves, and as a Kotlin nested class without the inner modifier it holds no reference to an activity instance.

The input is a nullable Bundle rather than Unit. The view model probably reads launch extras, such as the login to act for, and a contract that always built a bare Intent would give callers no way to pass them. createIntent therefore copies the Bundle into the Intent when there is one and adds nothing when it is null. The contract does not check which extras are needed, so that remains the caller's responsibility, as it is with a hand-built Intent.

On the result side, suppose the user confirms with ids "11" and "12". Today the caller gets RESULT_OK and must look up "member_ids" itself; through the contract it gets a list of "11" and "12". If the user confirms with nothing picked, the extra holds an empty list, and parseResult returns that empty list. If the screen ends without a result, the platform delivers RESULT_CANCELED, and parseResult returns null. It also returns null when the Intent or the extra is absent, because no selection has arrived in that case either. The list is read with getStringArrayListExtra, which assumes that membersIds holds strings. That is probably so, but it should be checked, since the read does not verify the element type.

The constant keeps the value "member_ids", and the extra is still an ArrayList sent with RESULT_OK, so callers that unpack the Intent by hand get what they get now. Tests should pin down parseResult for a filled list, an empty list, RESULT_CANCELED, and RESULT_OK with a null Intent. They should also check that createIntent targets this activity and carries over the extras it is given. One further test should read the confirmed result by the literal "member_ids", so that a later change to the constant cannot silently break existing callers.

@@ -7,9 +7,12 @@
  */
 package com.solmero.search.parity.activities
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -104,10 +107,37 @@
         val result = Intent()
         // The ids are copied into a new ArrayList, a type that Intent extras accept. An empty
         // selection still produces the extra, holding an empty list.
-        result.putExtra("member_ids", ArrayList(members))
+        result.putExtra(EXTRA_MEMBER_IDS, ArrayList(members))
         // The result is set before finish so the caller receives it.
         setResult(RESULT_OK, result)
         finish()
+    }
+
+    /**
+     * Launches this screen and returns the picked member IDs. The input holds optional extras for
+     * the launch intent. The output is null if the screen was left without confirming, and an
+     * empty list if an empty selection was confirmed.
+     */
+    class SelectMembers : ActivityResultContract<Bundle?, List<String>?>() {
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, NewTeamMembersActivity::class.java)
+            if (input != null) {
+                intent.putExtras(input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringArrayListExtra(EXTRA_MEMBER_IDS)
+        }
+    }
+
+    private companion object {
+        // Callers may also read this extra by its literal name, so the value must not change.
+        const val EXTRA_MEMBER_IDS = "member_ids"
     }
 
     /**
